The line chart turns its values from strings into numbers in several ways. setDatas accepts anything that parses as a double. When some value is negative, it keeps the shifted values as strings. onDraw then parses every value again, picking Integer.parseInt or Double.parseDouble depending on whether the text contains a dot. The single-string max setter follows the same pattern. As a result, a value that setDatas accepted, such as "3000000000" or "1e3", can still make drawing throw. Each value should be parsed once and drawn from that number, and the max string should be read by the same rules.

The chart receives its values as strings and stores them in datas. setDatas checks them by running string2Double, which calls Double.parseDouble on every entry, and uses Collections.min on the result to set min. When min is negative it also builds minDatas. Each entry there is String.valueOf(Double.parseDouble(datas[i]) - min), so the shifted values are held as text too. onDraw never uses the parsed numbers. For each point it tests whether the chosen string contains a dot. If it does, it calls Double.parseDouble, otherwise Integer.parseInt. Later in onDraw, Double.parseDouble(datas[i]) runs again for the label, and before the point loop Double.parseDouble(datas[0]) runs once more, or twice when it is 10000 or more, to size the first label.

The core problem is that the string round trip splits validation from use. setDatas only guarantees that each entry parses as a double. The dot test in onDraw then sends every entry without a dot to Integer.parseInt, which rejects much that Double.parseDouble accepts. That covers anything beyond the int range, exponent forms like "1e3", surrounding whitespace, and suffixes like "5d". Such an entry passes setDatas and then throws a NumberFormatException in the middle of onDraw. That is the worst place for it, because it fails on every redraw and not at the call that supplied the bad data. The dot test also says nothing about the value. It is a guess about which parser will cope, and the comment above it admits that the shifted branch only works because String.valueOf(double) always writes a dot.

The fix is to parse once and keep the numbers. I am replacing minDatas with a double array, values, that holds the entries of datas parsed in setDatas, in the same order. I get them from the list that string2Double already returns, so no entry is parsed twice, and string2Double stays public and unchanged. datas itself stays, because the label code still needs the original text. It uses datas[i].contains(".") to decide whether to run formatTwoDecimals, and when neither the dot nor yLabelToDouble applies it prints datas[i] as given. That check is about display, not parsing, so it stays.

I considered keeping a shifted array, as minDatas does now, but as doubles. That still needs two arrays and a rule about which one is current. minDatas was only rebuilt when the new minimum was negative, so after a later call with non-negative data it kept stale contents, and only the min < 0 test in onDraw kept it from being read. With a single values array and the shift applied where the height is computed, the state is always consistent. currDataDouble becomes min < 0 ? values[i] - min : values[i], which is the same subtraction setDatas did before, just done later.

The numbers do not change in the ordinary cases. Take setMax(String[]) with showMinus set and the data "-20", "10", "30". It gives this.max = 30 - (-20) = 50. Before, minDatas held "0.0", "30.0" and "50.0", which parse back to 0, 30 and 50. Now values holds -20, 10 and 30 with min -20, and the shifted heights are again 0, 30 and 50. currPointY is (int) (yAsixLength - yAsixLength * v / max + marginTop) in both versions, and String.valueOf followed by Double.parseDouble returns the same double, so every point lands on the same pixel. The labels also stay "-20", "10" and "30", because they still come from datas.

The case that changes is a value like "3000000000" next to "5". setDatas accepts both today. Then onDraw reaches Integer.parseInt("3000000000") and throws, so the chart never draws. With the new code values holds 3.0E9 and 5.0, both points get a height, and the label for the large point is still the original "3000000000", since there is no dot and yLabelToDouble is false in that example. "1e3" behaves the same way: it used to fail in onDraw and now plots at 1000.

The first label also reads values[0] in place of two fresh Double.parseDouble(datas[0]) calls. The comparison >= 10000 and the division by 10000.0 stay exactly as they are, so 25000 still turns into the text for 2.5 before formatting and pointMarginLeft is measured from the same string. The per-point label reads yCount from values[i], and the yLabelToDouble branch still computes yCount / 10000 and formats it.

setMax(String) has the same two-parser pattern, choosing Double.parseDouble or Integer.parseInt by looking for a dot. One rule should cover all inputs, so it becomes a single Double.parseDouble. Every string the old code accepted gives the same double: "80" was 80 via int and is now 80.0, and "80.5" is unchanged. In addition, "3000000000" or "1e5" now set the max where they used to throw. The empty-string guard and the fallback to 100 for results of zero or below stay, so "-5" still leads to 100. One edge worth naming: "NaN" used to throw from Integer.parseInt and now parses. Since NaN <= 0 is false, max becomes NaN and the points land at undefined heights. The old behaviour was an exception rather than a sensible chart, and callers pass numeric strings, so I accept that.

I am leaving setMax(String[]) as it is. It parses with Float.parseFloat to clamp negative entries and then again through string2Double, which is clumsy, but swapping the float for a double would quietly change which tiny negatives get clamped. That has nothing to do with this change. The array overload is what IncomeAct and DataFragment call before setDatas on the same array, and those calls keep working as they do now.

Some comments have to follow the code. The field comment now describes values and where the shift happens. The comment in the point loop about String.valueOf always containing a dot no longer applies and becomes a note about the shift. The setDatas comment said the example produced shifted values 0.0, 30.0 and 50.0, and it now says those are the heights onDraw plots. It also says that entries accepted there are not parsed again while drawing. setDatas still throws NumberFormatException from string2Double before it touches any field, as before, so a rejected call leaves the earlier data intact.

A test should pin down the behaviour that changes and the behaviour that must not. Feeding "-20", "10", "30" with a max of 50 should give the same mPoints y values as before. Feeding "3000000000" and "5", or "1e3", should draw without an exception. setMax("80") and setMax("80.5") should leave getMax at 80.0 and 80.5, setMax("1e5") should give 100000.0, and setMax("-5") should still give 100. Finally, calling setDatas first with negative data and then with non-negative data should plot the second set unshifted.

@@ -37,10 +37,11 @@
      */
     private String[] datas = new String[]{};
     /**
-     * Values minus the smallest value, built only when some value is negative, so the lowest point
+     * The entries of datas parsed once as doubles, in the same order. onDraw reads heights and
+     * labels from here, shifting every value up by min when min is negative so the lowest point
      * sits on the x axis.
      */
-    private String[] minDatas;
+    private double[] values = new double[]{};
 
     /**
      * 坐标轴画笔
@@ -369,8 +370,8 @@
             // Values of 10000 or more are divided by 10000 for the first label, for example 25000
             // becomes 2.5 before formatting. The label's width then sets how far the first point
             // sits from the left edge.
-            if (Double.parseDouble(datas[0]) >= 10000) {
-                firstLabel = NumberUtils2.formatTwoDecimals(String.valueOf((Double.parseDouble(datas[0])) / 10000.0));
+            if (values[0] >= 10000) {
+                firstLabel = NumberUtils2.formatTwoDecimals(String.valueOf(values[0] / 10000.0));
             } else {
                 firstLabel = String.valueOf(datas[0]);
             }
@@ -395,22 +396,9 @@
                 int currPointX = pointMarginLeft * 2 / 3 + (i * xdus);
                 LogUtils.d("currPointX =" + currPointX);
 
-                double currDataDouble;
-                // The shifted strings come from String.valueOf(double), which always contains a
-                // dot, so they are parsed as doubles.
-                if (min < 0) {
-                    if (minDatas[i].contains(".")) {
-                        currDataDouble = Double.parseDouble(minDatas[i]);
-                    } else {
-                        currDataDouble = Integer.parseInt(minDatas[i]);
-                    }
-                } else {
-                    if (datas[i].contains(".")) {
-                        currDataDouble = Double.parseDouble(datas[i]);
-                    } else {
-                        currDataDouble = Integer.parseInt(datas[i]);
-                    }
-                }
+                // With a negative minimum every value is shifted up by it, so the lowest value
+                // lands on the x axis and the others keep their spacing.
+                double currDataDouble = min < 0 ? values[i] - min : values[i];
                 /*成比倒算*/
                 int currPointY = (int) (yAsixLength - yAsixLength * currDataDouble / max + marginTop);
                 mPoints[i] = new Point(currPointX, currPointY);
@@ -427,7 +415,7 @@
                 canvas.drawCircle(mPoints[i].x, mPoints[i].y - 2, radius, pointPaint);
                 canvas.drawCircle(mPoints[i].x, mPoints[i].y - 2, radius, mPointPaint);
                 //按需将Y坐标数据转换为以万为单位
-                double yCount = Double.parseDouble(datas[i]);
+                double yCount = values[i];
                 String YDataString;
                 if (yLabelToDouble) {
                     YDataString = (yCount / 10000) + "";
@@ -503,21 +491,18 @@
 
     /**
      * Null or empty input is ignored. Every entry must parse as a double, or a
-     * NumberFormatException is thrown. Example: -20, 10 and 30 give min -20 and shifted values
-     * 0.0, 30.0 and 50.0.
+     * NumberFormatException is thrown. Accepted entries are kept as parsed numbers and are not
+     * parsed again while drawing. Example: -20, 10 and 30 give min -20, and onDraw plots them at
+     * the heights of 0, 30 and 50.
      */
     public void setDatas(String[] datas) {
         if (datas != null && datas.length > 0) {
             List<Double> doubles = string2Double(datas);
             min = Collections.min(doubles);
             this.datas = new String[datas.length];
-            if (min < 0) {
-                this.minDatas = new String[datas.length];
-            }
+            this.values = new double[datas.length];
             for (int i = 0; i < datas.length; i++) {
-                if (min < 0) {
-                    minDatas[i] = String.valueOf(Double.parseDouble(datas[i]) - min);
-                }
+                this.values[i] = doubles.get(i);
                 this.datas[i] = datas[i];
             }
             invalidate();//重新绘图
@@ -584,12 +569,9 @@
      */
     public void setMax(String max) {
         // An empty string keeps the current max. A result of zero or below falls back to 100.
+        // Whole numbers and decimals are read by the same rule as the values in setDatas.
         if (!TextUtils.isEmpty(max)) {
-            if (max.contains(".")) {
-                this.max = Double.parseDouble(max);
-            } else {
-                this.max = Integer.parseInt(max);
-            }
+            this.max = Double.parseDouble(max);
         }
         if (this.max <= 0) {
             this.max = 100;
